With a wrap-content height the view makes itself as tall as one cell even when the parent allows less, and inside a scrolling parent, where the height is unconstrained, it stays at whatever size the spec carries, often zero. Dots can also overflow short cells. The view should respect the height limit, size itself sensibly when unconstrained, and keep its dots inside the cells.

onMeasure takes both sizes from the measure specs and then adjusts them. When the height mode is AT_MOST it replaces viewHeight with viewWidth / 6 and never compares that against the limit it was given, so the measured height can be larger than the parent allows. When the height mode is UNSPECIFIED, which is what a scrolling parent passes for a wrap-content child, the first branch does not run and viewHeight keeps the spec's size. That is often 0, so the view measures flat and draws nothing. The dot size is taken only from the cell width (dotRadius = (cellSize / 3) / 2), so whenever the height is smaller than a third of a cell the dots spill over the top and bottom of the border.

I treat UNSPECIFIED the same as AT_MOST and derive one cell's height from the width. Only under AT_MOST is that derived value clamped to the given limit, because UNSPECIFIED has no real limit. I could shrink the width to fit a capped height instead, but that would change the cell layout and the width the parent has already settled. Clamping only the height leaves the cells as they are. To keep the dots inside, I base their diameter on the smaller of cellSize and viewHeight.

Here is an example. Width 600 with an AT_MOST height of 80 gives height 100 and dotRadius 16 today. With the change it gives height 80, cellSize 100 and dotRadius (80 / 3) / 2 = 13. Width 600 with an unconstrained height of 0 gives height 0 today and 100 with the change. With an unlimited wrap-content height nothing changes: width 600 still gives height 100 and dotRadius 16. Callers will notice one difference. An exact height below a cell's width now also shrinks the dots, for example to radius 6 at exact height 40 and width 600, where it was 16 before.

computeLayout and onDraw already read viewHeight and dotRadius, so they need no change. I update the comments in onMeasure to describe the clamp and the new dot rule. A test should cover AT_MOST with a small limit, UNSPECIFIED height with size 0, and a plain wrap-content height, and check the measured height and dotRadius in each case.

@@ -79,12 +79,18 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         //measure view size
-        if (heightMode == MeasureSpec.AT_MOST) {
+        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             // Wrap-content height makes the view one cell tall: width 600 gives height 100.
+            // Under AT_MOST the parent's limit still applies: width 600 with a limit of 80 gives
+            // height 80. An UNSPECIFIED height, as in a scrolling parent, has no limit.
+            int derivedHeight = viewWidth / 6;
+            if (heightMode == MeasureSpec.AT_MOST && derivedHeight > viewHeight) {
+                derivedHeight = viewHeight;
+            }
+            viewHeight = derivedHeight;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
             // Otherwise a wrap-content width is capped at six cells of the given height: height 80
             // caps it at 480.
-            viewHeight = viewWidth / 6;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
             if (viewWidth > 6 * viewHeight) {
                 viewWidth = 6 * viewHeight;
             }
@@ -92,9 +98,10 @@
 
         //calculate the cell size
         cellSize = viewWidth / 6;
-        // Dot diameter is a third of a cell, with integer division: width 600 gives cellSize 100
-        // and dotRadius 33 / 2 = 16.
-        dotRadius = (cellSize / 3) / 2;
+        // Dot diameter is a third of the smaller of cell width and view height, with integer
+        // division, so dots stay inside short cells: width 600 and height 100 give cellSize 100
+        // and dotRadius 33 / 2 = 16; height 80 gives 26 / 2 = 13.
+        dotRadius = (Math.min(cellSize, viewHeight) / 3) / 2;
 
         //set view dimension
         setMeasuredDimension(viewWidth, viewHeight);
